Starting a game from the choose-game dialog can leave the player stuck. If no level is chosen, if the plugin string is missing or names no plugin, or if loading the game's plugins throws, the loading window stays up forever and the dialog never returns. Pressing play again while plugins are still loading takes another level off the list and starts a second game.

A failed or impossible start should close the loading window and bring the dialog back. A request made while a game is still loading should be ignored. A successful start must behave exactly as it does today.

Today `loadGame` does everything in one pass before it checks anything. It stores the plugin string and localization, then creates and shows a `LoadingWindow`. It reads `getConfigurationsOfLevelToLoad().get(0)`, removes the heads of the three parallel lists and publishes the level data into the Model. It saves the init configuration and only then starts a thread. That thread tests `pluginsToLoad!=null`, tokenizes the string and calls `loadPluginsSortAndInitialize`. The loading window is closed only from the `FirstFrameRendered` branch of `onMessage`, through `setIsClosable()`. So the window goes away only if a game actually renders a frame, and every path that never reaches a first frame leaves it on screen.

Here are those paths. With an empty level list, `get(0)` throws `IndexOutOfBoundsException` after the window is already visible, and with a null list it throws a `NullPointerException`. In both cases the exception goes back into whatever Swing handler called `loadGame`, and the window stays. With a null plugin string, the code says so itself: nothing loads and SHOW_MAIN_WINDOW is never emitted. By then one level has been removed, the model properties are published, the settings are saved and the window is visible, with nothing to close it. If `loadPluginsSortAndInitialize` throws, the anonymous thread simply dies. The result is the same stuck window, and `loadedPlugins` keeps its old value.

Take an example. With the plugin string "boardgame::models" and levels [A,B,C], the thread builds the paths plugins/boardgame and plugins/models, loads them and emits SHOW_MAIN_WINDOW. That is the path that must stay identical. With a null plugin string and the same levels, A is taken off, [B,C] is published as the levels still to play, and the player is left looking at a loading window.

There is a quieter case too. With the string "::", `StringTokenizer` yields no tokens, so an empty path list is handed to the plugin manager and SHOW_MAIN_WINDOW is emitted with no game plugins behind it. That is a start with nothing to run. I treat "names no plugin" the same way as a null string.

Double starts are the other weakness. Nothing in `loadGame` remembers that a load is under way. A second call before the first thread finishes shifts another level off the shared lists and opens a second loading window, which overwrites the `loadingWindow` field. It also starts a second loader thread. The two threads race to assign `loadedPlugins`, and the loser's plugin list is lost, so the quit handling can never unload those plugins. The dialog probably hides itself when play is pressed, but a double click arrives before that takes effect. A volatile `isGameLoading` flag, checked first in `loadGame`, closes this gap. It is set once the request passes validation and cleared when the plugins are in or the load has failed. `loadGame` is called from the dialog, so almost certainly on the event thread, and a plain check-then-set is enough there.

For the fix, I move all the checks that can be made up front in front of any side effect. The level list must be non-null and non-empty. The plugin string must produce at least one path. I pull the tokenizing out of the thread into a small `buildPluginPaths` helper that returns an empty list for null. That way the same code decides both "is there anything to load" and "what to load", and the thread gets a final list. The existing tokenizer comment moves with it unchanged. A refused request then shows no window, publishes nothing and leaves the caller's lists exactly as they were passed. That matters because `setConfigurationsOfLevelToLoad` only stores references.

I keep the `StringTokenizer` with the "::" delimiter exactly as it is, even though it also splits on a single colon. Changing the parsing would change which plugins load for existing plugin strings, and that is not part of this task.

For failures, I wrap only the `loadPluginsSortAndInitialize` call in the thread, catching `RuntimeException | LinkageError`. Plugin loading through class loaders is likely to fail with class-loading errors as well as runtime exceptions. Catching all of `Throwable` would also swallow things like out-of-memory conditions that the program should not try to recover from. `emitToken` stays outside the try. Once the plugins have loaded, the game has started, and the dialog should not reappear on top of it.

I considered unloading on failure as the quit handler does, but decided against it. When the call throws, the thread never gets a list back, so it has nothing of its own to unload. Unloading whatever `loadedPlugins` holds could tear down an unrelated running game in the up-front refusal paths. Cleaning up a half-finished load is probably the plugin manager's job.

Both kinds of failure go through one helper, `recoverFromFailedGameLoad`. It prints the reason the way `initBass` prints its problems, clears `isGameLoading`, and then, on the event thread via `SwingUtilities.invokeLater`, does three things. It closes the loading window, refreshes the statistics and makes the dialog visible. Using `invokeLater` has a second benefit. When the refusal happens synchronously inside the dialog's own play handler, the dialog may hide itself after `loadGame` returns, and the queued runnable runs after that, so the dialog still ends up visible. I leave `isShowFreewareText` alone in this path. That flag belongs to the quit flow, which I do not touch.

Closing the window also gets a helper, `closeLoadingWindow`. It takes the current window, sets the field to null and calls `setIsClosable()`, which is the call the first-frame branch already relies on to end the window and its blinking thread. The `FirstFrameRendered` branch now uses the same helper. Because the field is written from the loading path and read from message handling, I make it volatile but keep its name and package visibility. Nulling it after closing keeps a stray first-frame message from reaching a window that is already closed.

Some comments have to change with this. The class header now describes the refusal and recovery behaviour. The comment claiming a null plugin string leaves SHOW_MAIN_WINDOW unemitted disappears along with that behaviour. The "Requires a non-empty level list" remark becomes a statement that the list has already been checked. The loading-window comment mentions the failure path.

On the new lines, the examples work out like this. "boardgame::models" with [A,B,C] still publishes A as CURRENT_LEVEL and [B,C] as the levels still to play, loads both plugins and emits SHOW_MAIN_WINDOW, and the flag is cleared just after. A null string, or "::", prints a message and leaves [A,B,C] intact. No window is shown and the dialog comes back. An empty level list gives the same outcome instead of an `IndexOutOfBoundsException`. A plugin that throws while initializing closes the loading window and brings the dialog back. A second `loadGame` while the first is still loading prints a message and returns.

Tests should cover each of these. A null string and "::" should each leave the level list untouched, set no CURRENT_LEVEL and end with the dialog visible. An empty list should not throw. Two back-to-back `loadGame` calls should remove only one level. A successful load should still emit SHOW_MAIN_WINDOW and allow a later `loadGame` once the first has finished.

@@ -5,7 +5,9 @@
  * the SHOW_CHOOSE_GAME_DIALOG token arrives. The dialog must call setConfigurationsOfLevelToLoad
  * and setGameScenario before loadGame. loadGame publishes the chosen level data into the Model and
  * loads the game's plugins on a background thread. When a QuitCurrentGame message arrives, those
- * plugins are unloaded and the dialog is shown again.
+ * plugins are unloaded and the dialog is shown again. A start with no level, with no plugin named,
+ * or whose plugins fail to load closes the loading window and shows the dialog again, and a
+ * loadGame call made while another game is still loading is ignored.
  */
 package lorrevio.plugins.system.choosegame;
 
@@ -45,7 +47,16 @@
    * and empties it.
    */
   private ArrayList<Plugin> loadedPlugins = new ArrayList<Plugin>();
-  LoadingWindow loadingWindow = null;
+  /**
+   * Shown by loadGame and closed on the first rendered frame or on a failed load; the loading
+   * path writes it, so it is volatile.
+   */
+  volatile LoadingWindow loadingWindow = null;
+  /**
+   * True from the moment loadGame accepts a request until the game's plugins are loaded or the
+   * load has failed; loadGame ignores calls made in between.
+   */
+  private volatile boolean isGameLoading = false;
 
   /**
    * These three lists run in parallel, so index i of each describes the same level; loadGame
@@ -169,12 +180,9 @@
     }
     else if(msg instanceof FirstFrameRendered)
     {
-      if(loadingWindow != null)
-      {
-        // The game's first rendered frame ends the loading window, which shuts down its blinking
-        // thread.
-        loadingWindow.setIsClosable();
-      }
+      // The game's first rendered frame ends the loading window, which shuts down its blinking
+      // thread.
+      closeLoadingWindow();
     }
   }
 
@@ -198,12 +206,33 @@
 
   public void loadGame(final String pluginsToLoad, Localization localization)
   {
+    // A second request while plugins are still loading would take another level off the lists
+    // and start a second set of plugins that could never be unloaded.
+    if(isGameLoading)
+    {
+      System.out.println("A game is already loading, request ignored");
+      return;
+    }
+    // These checks come before anything is shown, published or removed, so a refused request
+    // leaves the level lists exactly as the dialog passed them.
+    if(getConfigurationsOfLevelToLoad() == null || getConfigurationsOfLevelToLoad().isEmpty())
+    {
+      recoverFromFailedGameLoad("no level was chosen");
+      return;
+    }
+    final ArrayList<String> l_pluginPaths = buildPluginPaths(pluginsToLoad);
+    if(l_pluginPaths.isEmpty())
+    {
+      recoverFromFailedGameLoad("no plugin is listed in " + pluginsToLoad);
+      return;
+    }
+    isGameLoading = true;
     pluginsToLoadForNextParty  = pluginsToLoad;
     localizationForNextParty = localization;
-    // Shown while the game's plugins load; the first rendered frame closes it.
+    // Shown while the game's plugins load; the first rendered frame or a failed load closes it.
     loadingWindow = new LoadingWindow(localization, null);
     loadingWindow.setVisible(true);
-    // Requires a non-empty level list. For levels [A,B,C] with best scores [10,20,30], A becomes
+    // The level list is known to be non-empty here. For levels [A,B,C] with best scores [10,20,30], A becomes
     // CURRENT_LEVEL with best score 10. [B,C] and [20,30] are then published as the levels still
     // to play.
     String l_modelToLoad = getConfigurationsOfLevelToLoad().get(0);
@@ -245,27 +274,83 @@
     {
       public void run()
       {
-        // With a null plugin string nothing loads and SHOW_MAIN_WINDOW is never emitted.
-        if(pluginsToLoad!=null)
+        ArrayList<Plugin> l_plugins;
+        try
         {
-          ArrayList<String> paths = new ArrayList<String>();
-          // StringTokenizer treats each ':' as a delimiter, so "a::b" yields "a" and "b", and
-          // "a:b" would also split.
-          StringTokenizer st = new StringTokenizer(pluginsToLoad, "::");
-          while(st.hasMoreTokens())
-          {
-            String name = st.nextToken();
-            String fullpath = FileSystem.getPluginsPath() + "/" + name;
-            paths.add(fullpath);
-          }
-          // The main window is only requested after every listed plugin has been loaded, sorted
-          // and initialized.
-          loadedPlugins = PluginManager.getInstance().loadPluginsSortAndInitialize(paths);
-          emitToken("SHOW_MAIN_WINDOW");
+          l_plugins = PluginManager.getInstance().loadPluginsSortAndInitialize(l_pluginPaths);
         }
+        catch(RuntimeException | LinkageError e)
+        {
+          recoverFromFailedGameLoad("loading the game plugins failed: " + e);
+          return;
+        }
+        // The main window is only requested after every listed plugin has been loaded, sorted
+        // and initialized.
+        loadedPlugins = l_plugins;
+        emitToken("SHOW_MAIN_WINDOW");
+        isGameLoading = false;
       }});
     // loadGame returns at once while the plugins load on this thread.
     t.start();
+  }
+
+  /**
+   * Turns the plugin string given to loadGame into full plugin paths.
+   * @param pluginsToLoad the plugin names, may be null
+   * @return the full paths, empty when the string is null or names no plugin
+   */
+  private ArrayList<String> buildPluginPaths(String pluginsToLoad)
+  {
+    ArrayList<String> paths = new ArrayList<String>();
+    if(pluginsToLoad != null)
+    {
+      // StringTokenizer treats each ':' as a delimiter, so "a::b" yields "a" and "b", and
+      // "a:b" would also split.
+      StringTokenizer st = new StringTokenizer(pluginsToLoad, "::");
+      while(st.hasMoreTokens())
+      {
+        String name = st.nextToken();
+        String fullpath = FileSystem.getPluginsPath() + "/" + name;
+        paths.add(fullpath);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Ends the current loading window, if any, so it is closed only once.
+   */
+  private void closeLoadingWindow()
+  {
+    LoadingWindow l_window = loadingWindow;
+    loadingWindow = null;
+    if(l_window != null)
+    {
+      l_window.setIsClosable();
+    }
+  }
+
+  /**
+   * Brings the player back to the dialog after a load that could not start or did not finish.
+   * The dialog is shown on the Swing event thread, after the handler that called loadGame is done.
+   * @param p_reason printed so the failure can be traced
+   */
+  private void recoverFromFailedGameLoad(String p_reason)
+  {
+    System.out.println("Game could not be loaded: " + p_reason);
+    isGameLoading = false;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        closeLoadingWindow();
+        if(selectGameDialog != null)
+        {
+          selectGameDialog.initializeStatistics();
+          selectGameDialog.setVisible(true);
+        }
+      }
+    });
   }
 
   /**
